The estimator only reports a small change once it reaches 0.1 fps, so a stream running at 59.94 while 60 is already reported is never corrected, however long it plays. A display matched to the reported rate then probably drops or repeats a frame now and then.

Add an option, off by default, that makes a well-established measurement close to a standard video rate (23.976 up to 120) report exactly that rate, even when the difference is tiny. Measurements that fall between two standard rates must not be forced to either. Switching the option on mid-playback should take effect immediately. With it off, reports stay as today.

The rate comes from the current sampler's mean interval, and once both the new and the reported rate are known, the difference has to reach a minimum step before anything is reported. That step is 0.1 fps once the stable deltas sum to at least 5,000,000,000 ns, and 1 fps before that. This is sensible protection against jitter, but it assumes that anything smaller than 0.1 fps is noise.

For video that assumption fails in a few well-known spots. The pairs 23.976/24, 29.97/30 and 59.94/60 are each about 0.1% apart, which is roughly 0.024, 0.03 and 0.06 fps. All three gaps sit below the smallest step. If the wrong member of a pair is reported first, perhaps because the fallback rate says 60, a perfect measurement of the other one can never displace it.

Lowering the 0.1 step for everybody is the obvious alternative, and I reject it. To separate 23.976 from 24 it would have to go below 0.024 fps, and then every small wobble of the mean would reach the listener. What distinguishes a meaningful small change from a meaningless one is not its size but whether it lands on a rate that content is really made at. So I compare the measurement with a short list of nominal rates and exempt only a match from the minimum step.

The list holds the fractional rates as exact quotients such as 60000 / 1001, because a rounded 59.94 would add a small error of its own. The tolerance is 0.02% of the nominal rate, about 0.012 fps at 60. Neighbours are 0.1% apart, so no measurement can match two entries, and there is a wide dead zone between them. A mean that hovers halfway matches nothing and falls back to the ordinary threshold, which keeps the report from flipping back and forth.

A match is only worth trusting after enough time has been measured. I reuse the existing 5,000,000,000 ns condition for this instead of inventing a second one. If timestamps are rounded to whole milliseconds and the deltas are contiguous, the accumulated error is at most about 1 ms over 5 s, which is 0.02% and so in line with the tolerance. Before that point the measured rate and the 1 fps step apply as they do now, even with the option on. The long division drops less than 1 ns from the mean, which is negligible at these intervals.

Take a reported rate of 60.0 and a settled mean of 16,683,333 ns. That gives about 59.94006 fps. Today the difference is about 0.06, below 0.1, so the method returns and 60.0 stands. With the option on, the measurement is within 0.012 of 60000 / 1001, so the rate becomes that nominal value as a float and is reported. On the next frame the same float comes out, the equality check at the top returns, and the listener is not bothered again.

Now take a mean of 16,675,000 ns, about 59.97 fps, again with 60.0 reported. It is about 0.03 away from both neighbours, so it matches neither. The measured value is kept, the 0.03 difference fails the 0.1 step, and nothing is reported, exactly as today. A measurement of 59.95 is different: it is about 0.01 from 59.94, so with the option on it does count as a match. The comment that calls 59.95 against 60.0 ignored therefore needs a qualification, and so does the class description, which says reports happen only past a threshold.

The option has to be off by default because a listener today receives the measured rate, and a changed value would alter what it gets. I want it switchable while frames are flowing, so setting it evaluates the rate again straight away, but only when the current sampler is stable. Without that guard, flipping the switch could push a fallback rate between frames, which has nothing to do with this option. Turning it off does not restore the measured decimals: the last report stays until a change passes the normal step, and I state that in its description.

The fallback path itself stays out of the matching. A fallback is a declared value and not a measurement, so it keeps its present thresholds, including the wait for 30 unmatched frames before falling to -1. A stable sampler with no valid deltas yields an infinite rate today; its delta sum is presumably zero, so it is not settled and the list is never consulted for it.

Tests should set a fallback of 60, let it be reported, then feed a steady 16,683,333 ns interval for well over 300 frames. With the option off the reported rate must still be 60.0; with it on it must become (float) (60000.0 / 1001.0), and only once. A steady 16,675,000 ns interval must leave 60.0 alone in both modes. A last case should switch the option on after the stream has settled and expect the correction without another frame.

@@ -3,11 +3,23 @@
  * listener. addSample feeds each new timestamp to the current WarmupSampler and, while that one is
  * not stable, to a candidate sampler seeded with the previous timestamp; a candidate that turns
  * stable replaces the current one. updateFrameRate then turns the current mean interval into a
- * rate and reports it only past a threshold.
+ * rate and reports it only past a threshold, or, with nominal snapping on, also when it settles on
+ * another nominal rate.
  */
 package unnamed;
 
 public final class FrameRateEstimator2 {
+    // The fractional rates are kept as exact quotients: 60000 / 1001 is about 59.94.
+    private static final double[] NOMINAL_FRAME_RATES = {
+        24000.0d / 1001.0d, 24.0d, 25.0d, 30000.0d / 1001.0d, 30.0d, 48.0d, 50.0d,
+        60000.0d / 1001.0d, 60.0d, 120000.0d / 1001.0d, 120.0d
+    };
+    // Relative. The closest nominal rates are 0.1% apart, so none overlap and 59.97 matches none.
+    private static final double NOMINAL_RATE_TOLERANCE = 0.0002d;
+    // Sum of stable deltas from which small rate differences are trusted.
+    private static final long SETTLED_DURATION_NS = 5000000000L;
+
+    public boolean nominalSnapEnabled;
     public boolean candidateActive;
     public int unmatchedFrameCount;
     public long frameCount;
@@ -37,6 +49,31 @@
             return this.currentSampler.validCount == 0 ? 0L : this.currentSampler.sumDeltas / this.currentSampler.validCount;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Sets whether a settled rate close to a nominal one is reported as exactly that rate; off by
+     * default. A stable rate is evaluated again at once. Turning this off keeps the last report
+     * until a change passes the usual threshold.
+     */
+    public final void setNominalSnapEnabled(boolean enabled) {
+        if (this.nominalSnapEnabled == enabled) {
+            return;
+        }
+        this.nominalSnapEnabled = enabled;
+        if (this.currentSampler.isStable()) {
+            updateFrameRate();
+        }
+    }
+
+    /** Nominal rate within the tolerance of measuredRate, or -1 if there is none. */
+    private static float findNominalRate(double measuredRate) {
+        for (double nominalRate : NOMINAL_FRAME_RATES) {
+            if (Math.abs(measuredRate - nominalRate) <= nominalRate * NOMINAL_RATE_TOLERANCE) {
+                return (float) nominalRate;
+            }
+        }
+        return -1.0f;
     }
 
     public final void addSample(long frameTimeNs) {
@@ -87,13 +124,18 @@
 
     public final void updateFrameRate() {
         boolean stable = this.currentSampler.isStable();
+        boolean settled = stable && this.currentSampler.sumDeltas >= SETTLED_DURATION_NS;
+        boolean snapped = false;
         float frameRate;
         if (stable) {
             WarmupSampler current = this.currentSampler;
             long validCount = current.validCount;
             // A mean of 16,666,666 ns gives 1e9 / 16666666, about 60.0 fps; the mean itself is a
             // long division, so its fraction is dropped.
-            frameRate = (float) (1.0E9d / (validCount != 0L ? current.sumDeltas / validCount : 0L));
+            double measuredRate = 1.0E9d / (validCount != 0L ? current.sumDeltas / validCount : 0L);
+            float nominalRate = this.nominalSnapEnabled && settled ? findNominalRate(measuredRate) : -1.0f;
+            snapped = nominalRate != -1.0f;
+            frameRate = snapped ? nominalRate : (float) measuredRate;
         } else {
             frameRate = this.fallbackFrameRate;
         }
@@ -102,11 +144,12 @@
             return;
         }
         // With both rates known, a change must reach 0.1 fps once the stable deltas sum to at
-        // least 5e9 ns, else 1 fps: 59.95 against 60.0 is ignored. Falling to -1 waits for 30
-        // unmatched frames; leaving -1 reports at once.
+        // least 5e9 ns, else 1 fps: 59.95 against 60.0 is ignored. A snapped rate is exempt, as
+        // 59.94 and 60 are only 0.06 apart. Falling to -1 waits for 30 unmatched frames; leaving
+        // -1 reports at once.
         if (frameRate != -1.0f && reported != -1.0f) {
-            float minimumStep = stable && this.currentSampler.sumDeltas >= 5000000000L ? 0.1f : 1.0f;
-            if (!(Math.abs(frameRate - reported) >= minimumStep)) {
+            float minimumStep = settled ? 0.1f : 1.0f;
+            if (!snapped && !(Math.abs(frameRate - reported) >= minimumStep)) {
                 return;
             }
         } else if (frameRate == -1.0f && this.unmatchedFrameCount < 30) {
